The element setters and the array constructor spell out the row-major numbering by hand. Each of setElement0 to setElement15 assigns its own field. The array constructor writes sixteen near-identical lookups into one argument list. Checking that every number lands on the right row and column means reading dozens of lines by eye, and a slip such as setElement6 writing the wrong field would be easy to miss. The mapping from element number to row and column should be written down in exactly one place, and the constructor should read as a plain walk over rows and columns. Behaviour for all existing callers must stay the same.

The class is a mutable 4x4 transform with two naming schemes for its elements. The setMRC setters name a row and a column directly. The setElementN setters count from 0 to 15 row by row, so setElement6 means row 1, column 2. Today each setElementN method assigns a field itself. The correspondence between the number in the method name and the field it writes exists only as sixteen separate assignments. Nothing ties them together. To confirm that setElement11 writes m23, I have to work out 11 / 4 and 11 % 4 in my head and compare.

The array constructor has the same weakness in another form. It hands sixteen calls to the private helper at to the row-by-row constructor, each with a hard-coded row and column. Those calls are a transcription of the loop "for every row, for every column". Written out, a transposed pair of indices would compile and silently produce a wrong matrix.

The numbered setters are clearly used. One part of the program calls setElement0 through setElement6 and setElement10 through setElement15 on a target one at a time, so the numbered API is not going away. Its signatures must stay exactly as they are. Only the bodies are mine to change.

My plan is a single private method, setElementAt(int index, double value). It switches on the row-major number and assigns the matching field. The sixteen cases sit next to each other, so the mapping from 0..15 to m00..m33 can be checked in one glance. Each numbered setter then becomes a one-line delegation that passes its own number, so setElement6 reads setElementAt(6, value). The number in the name and the number in the body are identical, which is trivially checkable. The array constructor becomes two nested loops over row and column. Each element is written with setElementAt(4 * row + column, at(order, elements, row, column)). That makes the row-major rule explicit once instead of implicit sixteen times.

I considered having the numbered setters delegate to the setMRC setters instead, so setElement6 would call setM12. That removes the duplicate assignment, but it keeps the mapping spread across sixteen methods, and it does nothing for the constructor, which still needs an indexed write to loop. I also considered a public indexed setter. That would widen the API, though, and the task only asks for clarity, so the method stays private. I leave the setMRC setters untouched: their names already say exactly which field they write.

The constructor change has one subtlety. Today it chains through this(...) to the sixteen-argument super constructor. With the loop it runs the implicit no-argument super constructor, the same one the identity constructor relies on, and then overwrites all sixteen fields. Since every field is written, the starting values do not matter. The result equals what the sixteen-argument path produced, provided that constructor only stores its arguments, which is very probably the case given that the identity constructor needs nothing more. Calling a private method from the constructor is safe because it cannot be overridden.

Some examples. Take RowMajor with the array holding 0 to 15 in order. For row 1, column 2, at returns elements[6], which is 6, and the loop writes index 6, whose case sets m12. The old code set m12 from at(order, elements, 1, 2), also 6. With ColumnMajor the same position gives at returning elements[4 * 2 + 1], which is 9. Both old and new code store 9 in m12. For the setters, setElement6(2.5) used to assign m12 directly. Now it calls setElementAt(6, 2.5), and case 6 assigns m12, so the field holds 2.5 either way.

On edge cases, an array shorter than sixteen elements still fails inside at with an ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException. The only difference is that the failure now happens after the base object exists rather than before, which no caller can observe because the constructor does not complete. The switch gets a default branch that throws IndexOutOfBoundsException with the offending index. No existing path reaches it, since every caller passes a literal between 0 and 15 or a loop value in that range. It still guards against a future slip, instead of silently ignoring a bad index. The switch uses the classic colon form, one case per line, so it compiles on any Java version the project might target.

Nothing else in the program needs to follow. The public names, the getters and the copy methods are unchanged. The class comment stays accurate: setElement0 to setElement15 still count row by row, and setMRC still names row R and column C. No stored format is touched. Code that writes the fourth column out through getM03 to getM33 sees exactly the same values.

A test should pin the mapping down from both sides. For every index from 0 to 15, calling the matching setElementN on a fresh identity matrix should change exactly the field at row index / 4 and column index % 4. It should also build a matrix from the array 0 to 15 in both orders and check, for instance, that m12 is 6 for RowMajor and 9 for ColumnMajor, and that m03 is 3 and 12 respectively.

@@ -30,10 +30,11 @@
      * @param elements the elements
      */
     public ScaleMatrix(MatrixOrder order, double[] elements) {
-        this(at(order, elements, 0, 0), at(order, elements, 0, 1), at(order, elements, 0, 2), at(order, elements, 0, 3),
-                at(order, elements, 1, 0), at(order, elements, 1, 1), at(order, elements, 1, 2), at(order, elements, 1, 3),
-                at(order, elements, 2, 0), at(order, elements, 2, 1), at(order, elements, 2, 2), at(order, elements, 2, 3),
-                at(order, elements, 3, 0), at(order, elements, 3, 1), at(order, elements, 3, 2), at(order, elements, 3, 3));
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                setElementAt(4 * row + column, at(order, elements, row, column));
+            }
+        }
     }
 
     /**
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Sets the element with the given row-major number, 0 to 15.
+     */
+    private void setElementAt(int index, double value) {
+        switch (index) {
+            case 0: this.m00 = value; break;
+            case 1: this.m01 = value; break;
+            case 2: this.m02 = value; break;
+            case 3: this.m03 = value; break;
+            case 4: this.m10 = value; break;
+            case 5: this.m11 = value; break;
+            case 6: this.m12 = value; break;
+            case 7: this.m13 = value; break;
+            case 8: this.m20 = value; break;
+            case 9: this.m21 = value; break;
+            case 10: this.m22 = value; break;
+            case 11: this.m23 = value; break;
+            case 12: this.m30 = value; break;
+            case 13: this.m31 = value; break;
+            case 14: this.m32 = value; break;
+            case 15: this.m33 = value; break;
+            default: throw new IndexOutOfBoundsException("element index " + index);
+        }
+    }
+
+    /**
      * Copies the elements of another transform.
      */
     public ScaleMatrix(Transform t) {
@@ -67,67 +93,67 @@
     }
 
     public void setElement0(double value) {
-        this.m00 = value;
+        setElementAt(0, value);
     }
 
     public void setElement1(double value) {
-        this.m01 = value;
+        setElementAt(1, value);
     }
 
     public void setElement2(double value) {
-        this.m02 = value;
+        setElementAt(2, value);
     }
 
     public void setElement3(double value) {
-        this.m03 = value;
+        setElementAt(3, value);
     }
 
     public void setElement4(double value) {
-        this.m10 = value;
+        setElementAt(4, value);
     }
 
     public void setElement5(double value) {
-        this.m11 = value;
+        setElementAt(5, value);
     }
 
     public void setElement6(double value) {
-        this.m12 = value;
+        setElementAt(6, value);
     }
 
     public void setElement7(double value) {
-        this.m13 = value;
+        setElementAt(7, value);
     }
 
     public void setElement8(double value) {
-        this.m20 = value;
+        setElementAt(8, value);
     }
 
     public void setElement9(double value) {
-        this.m21 = value;
+        setElementAt(9, value);
     }
 
     public void setElement10(double value) {
-        this.m22 = value;
+        setElementAt(10, value);
     }
 
     public void setElement11(double value) {
-        this.m23 = value;
+        setElementAt(11, value);
     }
 
     public void setElement12(double value) {
-        this.m30 = value;
+        setElementAt(12, value);
     }
 
     public void setElement13(double value) {
-        this.m31 = value;
+        setElementAt(13, value);
     }
 
     public void setElement14(double value) {
-        this.m32 = value;
+        setElementAt(14, value);
     }
 
     public void setElement15(double value) {
-        this.m33 = value;
+        setElementAt(15, value);
     }
 
     public void setM00(double value) {
